Wispfolk doubles the inherited chance for every Wind elemental spirit level except MEDIUM, which it fixes at 100. Nothing caps that doubled value. Any Wind level whose base chance is above 50 therefore comes out above 100. That reads as more than certain and outranks the level the race deliberately guarantees. Gale Wisp inherits the same rule. Every Wind chance from this race should stay at or below 100. Doubling should still apply below that ceiling, and MEDIUM and non-Wind behaviour should stay as they are.

The method at issue is `getElementalSpiritsChance`. Its rule is short. When the element is `MagicElemental.WIND` and the level is `SpiritualMagic.SpiritLevel.MEDIUM`, it returns 100. For every other Wind level it returns `super.getElementalSpiritsChance(elemental, level) * 2`. For any other element it hands back the superclass value unchanged. The comment above the body describes exactly this and gives the example that 20 becomes 40.

The weakness is in the doubling branch. The inherited chance comes from the base `Race` class. This class does not know those values and cannot control them. Multiplying an unknown value by two with no upper bound means the result is only sane while the base value is 50 or less. A level whose inherited chance is, say, 60 comes out as 120. Something expressed on the same scale as the MEDIUM branch's 100 should not exceed that.

The file itself shows that 100 is meant to be the top of the scale. The MEDIUM case is described as "fixed at 100", which is a guarantee. A doubled level that lands at 120 would, by the numbers, be more favoured than the one level the race is deliberately certain to get. If the caller treats the values as percentages, anything past 100 is meaningless. If it compares or weighs levels against each other, which is probably how the chances feed into spirit selection, the overflow quietly reorders which level wins. Neither outcome is what the comment describes.

The same rule reaches the next stage too. The subclass `GaleWispRace` extends `WispfolkRace` and overrides the stats and evolution methods. It does not override the spirit chance, so it probably inherits this exact arithmetic. Fixing it here fixes both races at once.

The fix I want is a ceiling of 100 on the doubled branch, written with `Math.min`. That is standard library, so no new import is needed. I considered dropping the doubling altogether, or halving the multiplier for high base values. Both would change results for the ordinary case the comment documents, where 20 should still become 40. A plain cap leaves every value that was already at or below 100 bit-for-bit identical and only touches the ones that overflow. It is the narrowest change that makes the method honour its own scale.

I also considered clamping the whole method, including the non-Wind fall-through. That path returns the superclass value untouched. Whatever range that value has is the base class's business and not something this race introduced, so capping it here would be an unrequested change to other elements. The problem exists only because this class multiplies, so the ceiling belongs only on the multiplied value.

A lower bound does not need handling either. Doubling a non-negative number cannot make it negative, and if the base ever returned something negative, doubling it would not be this race's invention. The task is specifically about overshooting 100.

The single-line ternary works but gets awkward once one arm needs a `Math.min` wrapper. Nesting a call inside a conditional expression inside an `if` makes the precedence harder to read. I am splitting the Wind case into a braced block: an early `return 100` for MEDIUM, then the capped doubling. Behaviour for MEDIUM is identical, since it is still the literal 100. The return type is still the double the superclass method produces. `Math.min(100, double)` widens the 100 and selects the double overload, so nothing about the signature or the `@Override` changes.

Two comments have to follow the code. The comment inside the method currently says the other Wind levels get "double the inherited chance" with no qualification, which would become incomplete. I am extending it to say the result is capped at 100 so a doubled level never goes past the guaranteed one. It keeps the 20-to-40 example, which is still true. The file's header comment says only that the race "favours Wind elemental spirits". I am adding that the favour never goes past a chance of 100, so a reader skimming the class description is not misled.

Some concrete values show the before and after. Take Wind at a non-MEDIUM level with an inherited chance of 20. Today that returns 40, and it still returns 40, because 40 is below the cap. Take Wind at a non-MEDIUM level with an inherited chance of 60. Today it returns 120, and afterwards it returns 100. Wind at MEDIUM returns 100 both times. Fire at any level returns exactly what the superclass returns, before and after.

The boundary case is an inherited chance of exactly 50. Doubled, that is 100, and `Math.min` leaves it at 100, so the edge behaves the same as now. Only values strictly above 50 change. After the change, the highest Wind value any level can report equals the MEDIUM guarantee, so a doubled level can tie MEDIUM but can no longer outrank it.

Nothing else in the class depends on this method. The evolutions, intrinsic skills, respawn dimension and the wisp-mode toggle in `raceAbility` are untouched. The only other user of `WispfolkRace` I know of is a spirit-poison handler, which checks whether a race is an instance of the class. That check is unaffected, and the registration of the race stays as it is.

A test should pin down four things. First, a non-MEDIUM Wind level still doubles small values: with a base stubbed or known at 20, expect 40. Second, a base above 50 is clamped to exactly 100 rather than its double. Third, Wind at MEDIUM still reports 100. Fourth, a non-Wind element reports the unmodified superclass value. It is also worth asserting the same capped result through a `GaleWispRace` instance, since it probably inherits the method. That guards against someone later overriding it there without the ceiling.

@@ -2,7 +2,8 @@
  * Defines the starting wisp race: an extreme-difficulty, spiritual majin race with tiny physical
  * stats and three intrinsic skills. Its respawn dimension depends on whether the Mysticism mod is
  * loaded. Its evolutions branch two ways: the default and listed next evolution is Gale Wisp,
- * while the awakening evolution jumps straight to Zephyr Wisp. It favours Wind elemental spirits.
+ * while the awakening evolution jumps straight to Zephyr Wisp. It favours Wind elemental spirits,
+ * though never past a chance of 100.
  * Its race ability toggles the mod's own wisp-mode effect.
  */
 package net.dorlanor.slimethroneextras.race.wispfolk;
@@ -116,8 +117,12 @@
     @Override
     public double getElementalSpiritsChance(MagicElemental elemental, SpiritualMagic.SpiritLevel level) {
         // For Wind, a MEDIUM spirit is fixed at 100. Any other Wind level gets double the
-        // inherited chance, so 20 becomes 40. Other elements fall through to the superclass value.
-        if (elemental.equals(MagicElemental.WIND)) return level.equals(SpiritualMagic.SpiritLevel.MEDIUM) ? 100 : super.getElementalSpiritsChance(elemental, level) * 2;
+        // inherited chance, so 20 becomes 40, but the result is capped at 100 so a doubled level
+        // never goes past the guaranteed one. Other elements fall through to the superclass value.
+        if (elemental.equals(MagicElemental.WIND)) {
+            if (level.equals(SpiritualMagic.SpiritLevel.MEDIUM)) return 100;
+            return Math.min(100, super.getElementalSpiritsChance(elemental, level) * 2);
+        }
         return super.getElementalSpiritsChance(elemental, level);
     }
 
